The target screen wires its four gauges (finance, client, interior, study) by hand in several places. Each gauge label has its own copy of the code that opens the detail screen, and the range extras are copied into the department picker as well. The code that reads the rates and turns the needles is written out twice, once for company responses and once for department ones. Any fix to one copy has to be repeated in the others, and they can drift apart. Rework this so each gauge is defined once. What users see, and every extra sent to other screens, must stay exactly as it is.

Today the fragment treats its four gauges as four unrelated things. In intview, caiwu, kehu, neibu and xuexi each get an anonymous OnClickListener of about thirty lines. The four are identical apart from the value passed as "classify", which is 0, 1, 2 and 3. Each one builds an Intent for BumenXiangxiActivity and chooses "type" (and "orgId" in department scope) from id and id1. It then runs the same shijian1 == null branch to fill "kaishi", "jieshu" and "kaishi1", and adds "name" and "tag". The bumen label's listener repeats that range branch a fifth time before it starts ShouyeBumenActivity.

The parsing side has the same shape. Analysis and Analysis1 both fetch reachRate with getJSONObject and read four ints with optInt. Each writes baifenbi1 to baifenbi4, then builds four RotateAnimation objects, four setDuration(2000) calls, four setFillAfter(true) calls and four setAnimation calls. The only real difference between the two methods is what comes first. Analysis also sets bumen, reads dateMap into beginDate and beginDate1, and rewrites the kaishi label. Analysis1 skips straight to the gauges.

The cause is that the mapping from gauge to key, label and needle exists only in the order of the lines. Finance is classify 0, baifenbi1 and zhizhen. Client is classify 1, baifenbi2 and zhizhen1. Interior is classify 2, baifenbi3 and zhizhen2. Study is classify 3, baifenbi4 and zhizhen3. That mapping is spelled out in six places. Changing how the needle sweeps, or how a range is passed on, means editing every copy. Nothing in the compiler would catch a copy that was missed.

My plan is to make the gauges data. I add a static RATE_KEYS array in classify order, "finance", "client", "interior", "study". Beside it go two arrays, baifenbis and zhizhens, filled in intview once all the views are bound. Index i of each array belongs to the same gauge, and i is also that gauge's classify. With that in place, one showReachRate(orgInfo) can loop over the four gauges. It reads reachRate, sets the percent text and installs the rotation for each. Analysis calls it at the point where its own gauge code used to start, and Analysis1 calls it straight after reading targetData.

For the clicks I add openDetail(int classify), which holds the one copy of the detail intent. I also add putRangeExtras(Intent), which holds the one copy of the shijian1 == null range logic. In intview, a short loop over the four labels attaches a listener that calls openDetail with the loop index, captured in a final local. The bumen listener calls putRangeExtras and then startActivityForResult(intent, 1) as before.

I choose arrays indexed by classify over other shapes the code suggests. One option is a small per-gauge holder class. Another is four named helper calls, such as drawGauge(zhizhen, baifenbi1, caiwu). The holder class adds a type just to pair three values, and the four calls would still leave the order written out twice. The arrays keep the gauge order in one literal. They also make the classify number the index itself, so the detail screen keeps receiving exactly the values it gets now. I keep Analysis and Analysis1 as public methods with their signatures unchanged, because other code may call them by name.

The extras must be exactly as they are today. openDetail puts "type", then "orgId" only when id == 1, then "classify" as String.valueOf(classify), then the range, then "name" from bumen and "tag" as "0". That is the same keys and values in the same order as each old listener. putRangeExtras keeps the kaishi and jieshu lines of both branches word for word. When shijian1 is null it uses String.valueOf(beginDate) and String.valueOf(beginDate1), so "null" is still passed before any company response. Otherwise it uses confirmedDate(0) and confirmedDate(1). Both branches put kaishi's text under "kaishi1". I move the comment about shijian1 being null until the popup opens into the helper, because that is where the condition now lives.

The rendering must also match. Take a response whose reachRate is {"finance":75,"client":50}. The present lines set baifenbi1 to "75%" and baifenbi2 to "50%", with needle sweeps of 135 and 90 degrees. Because optInt returns 0, baifenbi3 and baifenbi4 show "0%" and their needles rotate by 0. In the new loop, index 0 reads "finance" as 75 and writes "75%" to baifenbis[0], which is baifenbi1, with 1.8f * 75 on zhizhens[0]. Index 1 gives "50%" and 90 degrees on baifenbi2 and zhizhen1. Indexes 2 and 3 give "0%" and 0 degrees. The pivot (0.85, 0.67) relative to self, the 2000 ms duration and fill-after all stay the same. The old code set all four texts before installing any animation, while the loop does both per gauge. Nothing between those calls can throw, so the screen ends up the same.

Failure behaviour needs care, because the callers catch JSONException and leave whatever was already written. In Analysis, showReachRate runs after the kaishi label is set, just where getJSONObject("reachRate") used to run. A response without reachRate still updates bumen, the stored dates and the label, and then throws before any gauge changes. showReachRate does the getJSONObject before its loop, so no gauge is half updated. In Analysis1 the order is targetData, then reachRate, then the gauges, as now.

A second example covers the clicks. Say the user has picked department 12, so id is 1 and id1 is 12, and has not opened the date popup, so shijian1 is null. Tapping the kehu label today sends type "1", orgId "12", classify "1", kaishi and jieshu from beginDate and beginDate1, kaishi1 from the label, plus name and tag "0". After the rework, the loop gives kehu the index 1, and openDetail(1) builds exactly that intent. In company scope with the popup confirmed, a tap on xuexi sends type "2", no orgId, and classify "3", with kaishi and jieshu parsed back from the label by confirmedDate. That is also unchanged.

The arrays depend on initialisation order. baifenbis and zhizhens must be filled after baifenbi1 to baifenbi4 are bound, so I build them right after the baifenbi4 lookup. The zhizhen fields are bound earlier in intview. onCreateView calls intview before getFromServer, so the arrays exist before any callback can reach showReachRate. The label loop needs caiwu, kehu, neibu and xuexi already found, and their lookups stay just above it.

Some names outside this class matter. RenwuFragment builds a new MubiaoshujuFragment with the no-argument constructor, and a test waits for the content container to hold this type. Neither touches the gauge code, and the new members are private. The zhizhen, baifenbi and label fields stay as fields, because the arrays only refer to them. The local variables named caiwu, kehu, neibu and xuexi inside Analysis, which shadowed the label fields, go away. The comments about 1.8 degrees per percent, "75%" formatting and optInt defaults move into showReachRate with the code they describe.

A test should pin the mapping, since a wrong index is the one new way to break this. For a response with four distinct rates, each baifenbi should show its own key's value, finance on baifenbi1 through study on baifenbi4. Each needle's animation should carry the expected end angle. Clicking each label should start BumenXiangxiActivity with classify "0" to "3" in label order, with type and orgId matching the scope. The bumen click should still carry the literal "null" before any response arrives. Finally, a response missing reachRate should leave all four percent labels as they were while Analysis still updates the department name.

@@ -79,6 +79,14 @@
 	private PopupWindow popWin;
 	private TextView caiwu, kehu, neibu, xuexi;
 	private TextView baifenbi1, baifenbi2, baifenbi3, baifenbi4;
+	/**
+	 * The four gauges in classify order: finance (0), client (1), interior (2) and study (3). The
+	 * rate key, the percent label and the needle of one gauge share an index.
+	 */
+	private static final String[] RATE_KEYS = { "finance", "client",
+			"interior", "study" };
+	private TextView[] baifenbis;
+	private ImageView[] zhizhens;
 	private TextView shezhi;
 	private List<JSONObject> list1 = null;
 	/**
@@ -161,24 +169,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(),
 						ShouyeBumenActivity.class);
-				// shijian1 is null until the date popup has been opened once. Until then the range
-				// comes from the last company response; after that it is read back from the range
-				// label, with the dots turned into dashes.
-				if (shijian1 == null) {
-					// Before any company response both fields are null, and String.valueOf then
-					// passes the text "null".
-					intent.putExtra("kaishi", String.valueOf(beginDate));
-					intent.putExtra("jieshu", String.valueOf(beginDate1));
-					intent.putExtra("kaishi1",
-							String.valueOf(kaishi.getText().toString()));
-				} else {
-					intent.putExtra("kaishi",
-							confirmedDate(0));
-					intent.putExtra("jieshu",
-							confirmedDate(1));
-					intent.putExtra("kaishi1",
-							String.valueOf(kaishi.getText().toString()));
-				}
+				putRangeExtras(intent);
 				startActivityForResult(intent, 1);
 			}
 		});
@@ -186,143 +177,27 @@
 		kehu = (TextView) view.findViewById(R.id.kehu);
 		neibu = (TextView) view.findViewById(R.id.neibu);
 		xuexi = (TextView) view.findViewById(R.id.xuexi);
-		// type 2 asks for company-wide detail, and type 1 adds orgId for the chosen department.
-		// classify 0 marks the finance gauge; the three handlers below send the same extras with
-		// classify 1, 2 and 3 for client, interior and study.
-		caiwu.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						BumenXiangxiActivity.class);
-				if (id == 2) {
-					intent.putExtra("type", String.valueOf(2));
-				} else if (id == 1) {
-					intent.putExtra("type", String.valueOf(1));
-					intent.putExtra("orgId", String.valueOf(id1));
+		// Each gauge label opens the detail screen with its own classify: 0 finance, 1 client,
+		// 2 interior and 3 study, the same order as RATE_KEYS.
+		TextView[] labels = { caiwu, kehu, neibu, xuexi };
+		for (int i = 0; i < labels.length; i++) {
+			final int classify = i;
+			labels[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDetail(classify);
 				}
-				intent.putExtra("classify", String.valueOf(0));
-				if (shijian1 == null) {
-					intent.putExtra("kaishi", String.valueOf(beginDate));
-					intent.putExtra("jieshu", String.valueOf(beginDate1));
-					intent.putExtra("kaishi1",
-							String.valueOf(kaishi.getText().toString()));
-				} else {
-					intent.putExtra("kaishi",
-							confirmedDate(0));
-					intent.putExtra("jieshu",
-							confirmedDate(1));
-					intent.putExtra("kaishi1",
-							String.valueOf(kaishi.getText().toString()));
-				}
-
-				intent.putExtra("name",
-						String.valueOf(bumen.getText().toString()));
-				intent.putExtra("tag", String.valueOf(0));
-				startActivity(intent);
-			}
-		});
-		kehu.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						BumenXiangxiActivity.class);
-				if (id == 2) {
-					intent.putExtra("type", String.valueOf(2));
-				} else if (id == 1) {
-					intent.putExtra("type", String.valueOf(1));
-					intent.putExtra("orgId", String.valueOf(id1));
-				}
-				intent.putExtra("classify", String.valueOf(1));
-				if (shijian1 == null) {
-					intent.putExtra("kaishi", String.valueOf(beginDate));
-					intent.putExtra("jieshu", String.valueOf(beginDate1));
-					intent.putExtra("kaishi1",
-							String.valueOf(kaishi.getText().toString()));
-				} else {
-					intent.putExtra("kaishi",
-							confirmedDate(0));
-					intent.putExtra("jieshu",
-							confirmedDate(1));
-					intent.putExtra("kaishi1",
-							String.valueOf(kaishi.getText().toString()));
-				}
-				intent.putExtra("name",
-						String.valueOf(bumen.getText().toString()));
-				intent.putExtra("tag", String.valueOf(0));
-				startActivity(intent);
-			}
-		});
-		neibu.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						BumenXiangxiActivity.class);
-				if (id == 2) {
-					intent.putExtra("type", String.valueOf(2));
-				} else if (id == 1) {
-					intent.putExtra("type", String.valueOf(1));
-					intent.putExtra("orgId", String.valueOf(id1));
-				}
-				intent.putExtra("classify", String.valueOf(2));
-				if (shijian1 == null) {
-					intent.putExtra("kaishi", String.valueOf(beginDate));
-					intent.putExtra("jieshu", String.valueOf(beginDate1));
-					intent.putExtra("kaishi1",
-							String.valueOf(kaishi.getText().toString()));
-				} else {
-					intent.putExtra("kaishi",
-							confirmedDate(0));
-					intent.putExtra("jieshu",
-							confirmedDate(1));
-					intent.putExtra("kaishi1",
-							String.valueOf(kaishi.getText().toString()));
-				}
-				intent.putExtra("name",
-						String.valueOf(bumen.getText().toString()));
-				intent.putExtra("tag", String.valueOf(0));
-				startActivity(intent);
-			}
-		});
-		xuexi.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						BumenXiangxiActivity.class);
-				if (id == 2) {
-					intent.putExtra("type", String.valueOf(2));
-				} else if (id == 1) {
-					intent.putExtra("type", String.valueOf(1));
-					intent.putExtra("orgId", String.valueOf(id1));
-				}
-				intent.putExtra("classify", String.valueOf(3));
-				if (shijian1 == null) {
-					intent.putExtra("kaishi", String.valueOf(beginDate));
-					intent.putExtra("jieshu", String.valueOf(beginDate1));
-					intent.putExtra("kaishi1",
-							String.valueOf(kaishi.getText().toString()));
-				} else {
-					intent.putExtra("kaishi",
-							confirmedDate(0));
-					intent.putExtra("jieshu",
-							confirmedDate(1));
-					intent.putExtra("kaishi1",
-							String.valueOf(kaishi.getText().toString()));
-				}
-				intent.putExtra("name",
-						String.valueOf(bumen.getText().toString()));
-				intent.putExtra("tag", String.valueOf(0));
-				startActivity(intent);
-			}
-		});
+			});
+		}
 		// 百分比
 		baifenbi1 = (TextView) view.findViewById(R.id.baifenbi1);
 		baifenbi2 = (TextView) view.findViewById(R.id.baifenbi2);
 		baifenbi3 = (TextView) view.findViewById(R.id.baifenbi3);
 		baifenbi4 = (TextView) view.findViewById(R.id.baifenbi4);
+		// Built once every label and needle is bound; the index is the gauge's classify.
+		baifenbis = new TextView[] { baifenbi1, baifenbi2, baifenbi3, baifenbi4 };
+		zhizhens = new ImageView[] { zhizhen, zhizhen1, zhizhen2, zhizhen3 };
 		shezhi = (TextView) view.findViewById(R.id.shezhi);
 		shezhi.setOnClickListener(new OnClickListener() {
 
@@ -411,50 +286,7 @@
 		String newStr3 = beginDate1.replaceAll("-", ".");
 		shijian = newStr2 + "~" + newStr3;
 		kaishi.setText(newStr2 + "~" + newStr3);
-		JSONObject orgs1 = orgInfo.getJSONObject("reachRate");
-		// 内部学习
-		int neibu = orgs1.optInt("interior");
-		// 客户开发
-		int kehu = orgs1.optInt("client");
-		// 学习分享
-		int xuexi = orgs1.optInt("study");
-		// optInt yields 0 for a missing rate, which leaves that needle at rest.
-		int caiwu = orgs1.optInt("finance");
-		// A rate of 75 shows as "75%".
-		baifenbi1.setText(String.valueOf(caiwu + "%"));
-		baifenbi2.setText(String.valueOf(kehu + "%"));
-		baifenbi3.setText(String.valueOf(neibu + "%"));
-		baifenbi4.setText(String.valueOf(xuexi + "%"));
-		// 创建动画对象,相对于自身，旋转中心在图片的(0.85, 0.67)处
-		RotateAnimation animation = new RotateAnimation(0f, 1.8f * caiwu,
-				Animation.RELATIVE_TO_SELF, 0.85f,
-				Animation.RELATIVE_TO_SELF, 0.67f);
-		// Each percent turns a needle 1.8 degrees, so 50 maps to 90 degrees and 100 to 180, swept
-		// over two seconds.
-		RotateAnimation animation1 = new RotateAnimation(0f, 1.8f * kehu,
-				Animation.RELATIVE_TO_SELF, 0.85f,
-				Animation.RELATIVE_TO_SELF, 0.67f);
-		RotateAnimation animation2 = new RotateAnimation(0f, 1.8f * neibu,
-				Animation.RELATIVE_TO_SELF, 0.85f,
-				Animation.RELATIVE_TO_SELF, 0.67f);
-		RotateAnimation animation3 = new RotateAnimation(0f, 1.8f * xuexi,
-				Animation.RELATIVE_TO_SELF, 0.85f,
-				Animation.RELATIVE_TO_SELF, 0.67f);
-
-		// 设置动画的时长
-		animation.setDuration(2000);
-		animation1.setDuration(2000);
-		animation2.setDuration(2000);
-		animation3.setDuration(2000);
-		// 使动画结束后，时钟保持结束状态
-		animation.setFillAfter(true);
-		animation1.setFillAfter(true);
-		animation2.setFillAfter(true);
-		animation3.setFillAfter(true);
-		zhizhen.setAnimation(animation);
-		zhizhen1.setAnimation(animation1);
-		zhizhen2.setAnimation(animation2);
-		zhizhen3.setAnimation(animation3);
+		showReachRate(orgInfo);
 
 		return list1;
 	}
@@ -466,47 +298,34 @@
 		list1 = new ArrayList<JSONObject>();
 		JSONObject jsonObj = new JSONObject(jsonStr);
 		JSONObject orgInfo = jsonObj.getJSONObject("targetData");
+		showReachRate(orgInfo);
+		return list1;
+	}
+
+	/**
+	 * Writes the percent label and sets the needle sweep of each gauge from the reachRate object
+	 * inside one targetData response.
+	 */
+	private void showReachRate(JSONObject orgInfo) throws JSONException {
+		// getJSONObject throws JSONException when reachRate is missing, before any gauge changes.
 		JSONObject orgs1 = orgInfo.getJSONObject("reachRate");
-		// 内部学习
-		int neibu = orgs1.optInt("interior");
-		// 客户开发
-		int kehu = orgs1.optInt("client");
-		// 学习分享
-		int xuexi = orgs1.optInt("study");
-		int caiwu = orgs1.optInt("finance");
-		baifenbi1.setText(String.valueOf(caiwu + "%"));
-		baifenbi2.setText(String.valueOf(kehu + "%"));
-		baifenbi3.setText(String.valueOf(neibu + "%"));
-		baifenbi4.setText(String.valueOf(xuexi + "%"));
-		// 创建动画对象,相对于自身，旋转中心在图片的(0.85, 0.67)处
-		RotateAnimation animation = new RotateAnimation(0f, 1.8f * caiwu,
-				Animation.RELATIVE_TO_SELF, 0.85f,
-				Animation.RELATIVE_TO_SELF, 0.67f);
-		RotateAnimation animation1 = new RotateAnimation(0f, 1.8f * kehu,
-				Animation.RELATIVE_TO_SELF, 0.85f,
-				Animation.RELATIVE_TO_SELF, 0.67f);
-		RotateAnimation animation2 = new RotateAnimation(0f, 1.8f * neibu,
-				Animation.RELATIVE_TO_SELF, 0.85f,
-				Animation.RELATIVE_TO_SELF, 0.67f);
-		RotateAnimation animation3 = new RotateAnimation(0f, 1.8f * xuexi,
-				Animation.RELATIVE_TO_SELF, 0.85f,
-				Animation.RELATIVE_TO_SELF, 0.67f);
-
-		// 设置动画的时长
-		animation.setDuration(2000);
-		animation1.setDuration(2000);
-		animation2.setDuration(2000);
-		animation3.setDuration(2000);
-		// 使动画结束后，时钟保持结束状态
-		animation.setFillAfter(true);
-		animation1.setFillAfter(true);
-		animation2.setFillAfter(true);
-		animation3.setFillAfter(true);
-		zhizhen.setAnimation(animation);
-		zhizhen1.setAnimation(animation1);
-		zhizhen2.setAnimation(animation2);
-		zhizhen3.setAnimation(animation3);
-		return list1;
+		for (int i = 0; i < RATE_KEYS.length; i++) {
+			// optInt yields 0 for a missing rate, which leaves that needle at rest.
+			int rate = orgs1.optInt(RATE_KEYS[i]);
+			// A rate of 75 shows as "75%".
+			baifenbis[i].setText(String.valueOf(rate + "%"));
+			// 创建动画对象,相对于自身，旋转中心在图片的(0.85, 0.67)处
+			// Each percent turns a needle 1.8 degrees, so 50 maps to 90 degrees and 100 to 180,
+			// swept over two seconds.
+			RotateAnimation animation = new RotateAnimation(0f, 1.8f * rate,
+					Animation.RELATIVE_TO_SELF, 0.85f,
+					Animation.RELATIVE_TO_SELF, 0.67f);
+			// 设置动画的时长
+			animation.setDuration(2000);
+			// 使动画结束后，时钟保持结束状态
+			animation.setFillAfter(true);
+			zhizhens[i].setAnimation(animation);
+		}
 	}
 
 	// 选择部门后请求服务器数据
@@ -872,6 +691,45 @@
 	}
 
 	/**
+	 * Opens BumenXiangxiActivity for one gauge with the current scope and range. type 2 asks for
+	 * company-wide detail, and type 1 adds orgId for the chosen department.
+	 */
+	private void openDetail(int classify) {
+		Intent intent = new Intent(getActivity(), BumenXiangxiActivity.class);
+		if (id == 2) {
+			intent.putExtra("type", String.valueOf(2));
+		} else if (id == 1) {
+			intent.putExtra("type", String.valueOf(1));
+			intent.putExtra("orgId", String.valueOf(id1));
+		}
+		intent.putExtra("classify", String.valueOf(classify));
+		putRangeExtras(intent);
+		intent.putExtra("name", String.valueOf(bumen.getText().toString()));
+		intent.putExtra("tag", String.valueOf(0));
+		startActivity(intent);
+	}
+
+	/**
+	 * Puts the current range under kaishi, jieshu and kaishi1, as both the department picker and
+	 * the detail screen expect it.
+	 */
+	private void putRangeExtras(Intent intent) {
+		// shijian1 is null until the date popup has been opened once. Until then the range comes
+		// from the last company response; after that it is read back from the range label, with
+		// the dots turned into dashes.
+		if (shijian1 == null) {
+			// Before any company response both fields are null, and String.valueOf then passes
+			// the text "null".
+			intent.putExtra("kaishi", String.valueOf(beginDate));
+			intent.putExtra("jieshu", String.valueOf(beginDate1));
+		} else {
+			intent.putExtra("kaishi", confirmedDate(0));
+			intent.putExtra("jieshu", confirmedDate(1));
+		}
+		intent.putExtra("kaishi1", String.valueOf(kaishi.getText().toString()));
+	}
+
+	/**
 	 * One end of the confirmed range shown in kaishi (0 the start, 1 the end), with its dots
 	 * turned back into dashes.
 	 */
